The trumpet check gets things backwards when trumpet information is missing. If the server leaves out trumpetData, the trumpet is reported open. That happens even when closeTrumpet is "1", which asks for it to be closed. The trumpet should count as open only when it is not closed and there is trumpet information to show. Otherwise the SDK may try to show an empty trumpet.

Today isTrumpetOpen returns `!TextUtils.equals(userData.closeTrumpet, VALUE_ONE + "") || BRUtils.isEmpty(userData.trumpetData)` once userData is present. Because of the `||`, a missing trumpetData is enough to make the result true on its own. The comment above the line states this plainly: closeTrumpet "1" with no trumpetData still returns true. That cannot be what the flag means. closeTrumpet is the server's "close the trumpet" switch, and trumpetData holds the trumpet's parameters. A trumpet with no information has nothing to display, and a trumpet the server closed should never be open. The current expression only yields false in the one case where both the close flag and the data are present. In every case where the data is missing, it treats the trumpet as open.

What I want is two conditions. First, closeTrumpet equal to "1" closes the trumpet no matter what else is there. Second, when it is not closed, the trumpet is open only when trumpetData is present. I will write this as an early return on the close flag, then a presence check on trumpetData. This reads more clearly than one compound boolean, and it keeps the same comparison the phone checks use, VALUE_ONE + "", so the flag is still matched by exact string equality with "1". Another option is to flip the existing expression to `&&` with isNotEmpty. That is logically the same, but the branching form lets the comment state each rule next to the line that enforces it. The old comment describes the faulty behaviour and has to be replaced.

Some examples. With closeTrumpet "1" and trumpetData null, the present code returns true and the new code returns false. With closeTrumpet "0" and trumpetData null, the present code returns true and the new code returns false. With closeTrumpet "0" and trumpetData present, both return true. With closeTrumpet "1" and trumpetData present, both return false. A null userData still returns false, because the outer `BRUtils.isNotEmpty(userData)` guard and the trailing `return false` stay as they are. A null closeTrumpet is not equal to "1", so it falls through to the data check, just as "0" does.

UserData has a public setter, setTrumpetData, so the trumpet record can be replaced after login. After this change, setting it to null means isTrumpetOpen reports false. That is a visible consequence for whoever calls the setter, so I will document it on the setter rather than leave it implicit. Whatever code decides whether to show the trumpet probably relies on isTrumpetOpen. With the fix it will no longer try to show a trumpet for a reply without trumpet data, which is the intended difference.

A test should cover the four combinations of closeTrumpet "1" versus another value, and trumpetData present versus absent. Only "not closed and present" should give true. It should also confirm that a null userData gives false, and that a null closeTrumpet with data present gives true. A further case should set trumpetData to null through setTrumpetData after login and expect false.

@@ -88,9 +88,13 @@
 
     public boolean isTrumpetOpen() {
         if (BRUtils.isNotEmpty(userData)) {
-            // Open unless closeTrumpet is "1" and trumpetData is present: closeTrumpet "1" with no
-            // trumpetData still returns true, and any other closeTrumpet returns true.
-            return !TextUtils.equals(userData.closeTrumpet, VALUE_ONE + "") || BRUtils.isEmpty(userData.trumpetData);
+            // closeTrumpet "1" closes the trumpet whether or not trumpetData is present.
+            if (TextUtils.equals(userData.closeTrumpet, VALUE_ONE + "")) {
+                return false;
+            }
+            // Any other closeTrumpet leaves the trumpet open only when there is trumpet information
+            // to show; without trumpetData there is nothing to open.
+            return BRUtils.isNotEmpty(userData.trumpetData);
         }
 
         return false;
@@ -213,6 +217,10 @@
             return trumpetData;
         }
 
+        /**
+         * Replaces the trumpet record; setting null makes isTrumpetOpen return false, because an
+         * open trumpet needs trumpet information.
+         */
         public void setTrumpetData(TrumpetInfo trumpetData) {
             this.trumpetData = trumpetData;
         }
